The notification-control setting has named codes, but the profile-mode setting's codes (M and A) exist only as literals in the value list and a field comment. Code needing to know whether a user's profiles accumulate must compare raw strings. Provide named codes and a simple yes/no check for this setting.

The class already names the three codes of controloEnvioNotificacao (ENVIA_EMAIL_DESTINATARIO, ENVIA_EMAIL_FIXO, NAO_ENVIA_EMAIL), though the alerts still compare them as literals. The other list-of-values setting, modoFuncoesEntreVariosPerfis, has no named codes at all. Its two valid values, M and A, appear only in the @ConfigLOVValues string and a field comment. Any rule that wants to branch on accumulation has to write "A".equals(...) itself. It also has to decide on its own what a null or unexpected value means.

I want two constants beside the email ones, in the same tabbed layout and with the same kind of comment tying them to the value list. I also want one boolean method that answers whether functions accumulate. I prefer this to turning the stored setting into an enum or a Boolean, because the setting's type and values are what the configuration reader persists and shows. RelatorioTecnicoCientificoRules also passes the raw string from getModoFuncoesEntreVariosPerfis into another call. So the getter and setter stay exactly as they are, and the method is purely additive.

The new method starts with "is" and sits among bean accessors. The reader may treat it as a setting, just as it apparently would have done with the static getInstance. So I mark it @ConfigIgnore, the same way the file already does for that getter. The comparison puts the constant first, so a null value is safe. Only an exact "A" counts as accumulating. With "A" stored, the method gives true. With "M", with null, or with a stray "a", it gives false, which matches the documented default of the lowest profile. I keep the comparison case-sensitive, as the alerts do for their notification codes, because the value list only ever offers the uppercase letters.

Nothing existing changes: no default, no LOV text, no getter result. A test should pin true for "A", and false for "M" and for null. Because getInstance caches a single object, a test that sets the value must restore it afterwards, as the notification tests already do.

@@ -26,6 +26,13 @@
 	public static final String		ENVIA_EMAIL_FIXO 				= "E";
 	public static final String		NAO_ENVIA_EMAIL 				= "N";
 
+	/**
+	 * These two codes match the list of values for modoFuncoesEntreVariosPerfis: M uses the
+	 * functions of the lowest profile, A accumulates the functions of all profiles.
+	 */
+	public static final String		MODO_FUNCOES_MENOR_PERFIL 		= "M";
+	public static final String		MODO_FUNCOES_ACUMULA 			= "A";
+
 	private static RTCConfiguration configuration = null;
 
 	/**
@@ -125,6 +132,15 @@
 	}
 
 	/**
+	 * Whether a user with several profiles accumulates the functions of all of them. Any value other
+	 * than A, including an unset one, keeps the lowest-profile behaviour.
+	 */
+	@ConfigIgnore
+	public boolean isAcumulaFuncoesVariosPerfis() {
+		return MODO_FUNCOES_ACUMULA.equals(modoFuncoesEntreVariosPerfis);
+	}
+
+	/**
 	 * Display the watermark on the preview
 	 */
 	@ConfigDefault("true")
